An invoice record carries a handling type plus two ids, one for the contract and one for the receivable, but nothing ties them together. Code that wants the invoices collected against a contract as a whole, or against one receivable, has to compare type numbers and choose the right id itself. Matching on an id alone gives wrong answers, because both ids can be filled at once. Let a record say what it is collected against, and let a list of invoices be narrowed to one contract or one receivable, or grouped by receivable. Existing getters, setters and parsing must behave as they do now.

The record has two named values for its handling type: TYPE_CONTRACT is 1, for invoices collected by contract, and TYPE_TORECEIVE is 2, for invoices collected by receivable. Next to that it holds pactUUID and toExpendUUID. These three fields only make sense together, since the type says which id the invoice really hangs on, yet the accessors treat them as unrelated. getInvoiceType hands back a bare integer, and getContractUUID and getToReceivedUUID hand back whatever was stored. The rule that connects them exists only in the short comments beside the constants.

That is awkward because both ids can be present on the same record. parseJson copies pactUUID and toReceivedUUID from the server result without looking at invoiceType. The screen that edits pay invoices likewise sets both the contract id and the receivable id on a new record. So a filled receivable id does not prove that an invoice is collected by receivable, and a matching contract id does not prove that it is collected against the contract as a whole.

Take three records on contract "P1". Record A has type 1 and receivable id "R1", left over or merely sent along. Record B has type 2 and "R1", and record C has type 2 and "R2". With only the present getters, comparing getContractUUID with "P1" matches all three, and comparing getToReceivedUUID with "R1" matches A and B. Neither answer is right if the question is what each invoice is collected against. The correct result needs the type test as well, and each place that asks the question has to remember it.

I want the rule to live in the entity, once. The smallest piece is a pair of questions, isByContract and isByToReceived, which compare invoiceType with the two constants. On top of them sits getBasisUUID, which returns the contract id for the first type, the receivable id for the second, and null otherwise. The three list operations are then thin: select by contract, select by receivable, and group by receivable. For the records above, selecting on contract "P1" gives A alone, selecting on receivable "R1" gives B alone, and grouping gives "R1" with B and "R2" with C.

Another way would be to clean the data as it arrives, so that parseJson drops the receivable id when the type is 1. I reject that. It would change what getToReceivedUUID returns today, and the local database helper writes that value to its table, so stored rows would change as well. It would also miss records built by hand on the editing screen. Deciding at read time leaves every stored value alone and covers records from any origin.

Turning the type into an enum is also tempting, since the integer is the weak point. But getInvoiceType and setInvoiceType work in integers, and the database helper passes those integers in both directions. parseJson also accepts any integer the server sends. An enum would need a conversion at each boundary and a decision about unknown numbers that existing code has never had to make. Two boolean methods give the readability without touching any signature.

Unknown types need a clear answer all the same. An invoice fresh from its constructor has type 0, because the field is a plain int, and the server might send a 3. In both cases the two questions answer false and getBasisUUID returns null, so the record appears in no selection and in no group. That is deliberate: I would rather leave such a record out than guess from whichever id happens to be filled. Throwing would be worse, since one odd record would then spoil a whole list. The comment on the constants should say this, because it already warns that the type is stored without a check.

Missing ids are the other edge. A field can be null when it is never set, and after parsing it may well be an empty string, depending on how StringUtils.toString treats a missing value. I do not want to depend on that detail, so getBasisUUID folds both into null. The selection then requires a non-null basis before comparing, which means that asking with null or with "" finds nothing instead of collecting every incomplete record. Grouping skips the same records, so the map never holds a null or empty key. The plain getters still return exactly what is stored, null or empty.

For the list argument I follow parseJson, which answers null input with an empty list. The selections return a new empty list for null, and grouping returns an empty map. I do not add a check for null elements inside the list, because parseJson only ever adds records it has just constructed. The result lists are new, but they hold the same record objects, so a later setter call on a selected invoice is seen through the original list too. That suits a view over existing records and needs no copying.

Order deserves some care, since these results probably end up on screen. Selection walks the input once and keeps its order. For grouping I use a LinkedHashMap, so the receivables come out in the order in which each first appears, and the invoices inside a group keep their input order. A HashMap would hold the same content but let the receivables jump about. I prefer not to sort by invoice date here, because the date is a free string and its format is not something this class establishes.

One private helper can serve both selections, taking the type and the id. It compares the invoice's type first and then its basis, so a contract and a receivable that happened to share an id could not be confused. Grouping has a different result shape and gets its own short loop. None of the new methods reads the item list, which matters because that list is loaded from the local database on first access, and narrowing invoices should not set off a query per record.

Everything here is additive for existing callers. The constants, fields, getters and setters keep their names and behaviour, and parseJson makes the same calls in the same order. What does need care is the wording around them: the class comment should mention the rule, the receivable id should carry a note that it counts only for its own type, and the parsing should explain why both ids are kept. Otherwise somebody may later tidy that spot into the very cleaning step I am avoiding.

A test should pin down the three-record case above for both selections and for the grouping, including the order of the groups when "R2" comes before "R1" in the input. It should check that types 0 and 3 yield a null basis even when both ids are filled, and that a type 2 record with an empty or null receivable id is absent from the groups although its contract id is set. It should also confirm that selecting with null or "" returns an empty list, that a null input list is accepted, and that getToReceivedUUID on record A still returns "R1". All of this runs on hand-built records without a database.

@@ -3,6 +3,8 @@
  * supplies the shared guid, time, auth-code and user fields. The item list is read lazily from the
  * local database the first time it is asked for, looked up by this record's guid. So the guid must
  * be set, as parseJson does first, before anyone reads the items.
+ * A record may carry both a contract id and a receivable id; invoiceType decides which of them the
+ * invoice is collected against, and the select and group methods follow that rule.
  */
 package com.sylatia.revenue.entity;
 
@@ -13,19 +15,22 @@
 import com.sylatia.revenue.data.local.db.dbhelper.InvoiceItemPactDbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoicePact extends BaseEntity {
 /**
  * Named values for invoiceType; parseJson stores whatever integer the server sends without
- * checking it against these.
+ * checking it against these. An invoice with any other value has no basis, so it is never selected
+ * or grouped.
  */
 public static final int TYPE_CONTRACT=1;//按合同收票
 public static final int TYPE_TORECEIVE=2;//按应收收票
 private int invoiceRate;//百分之
 private int invoiceType;//处理方式
 private String pactUUID;
-private String toExpendUUID;
+private String toExpendUUID;//应收uuid，仅按应收收票时有效
 private List<InvoiceItemPact> invoicesItemsList;
 private String invoiceDate;
 
@@ -45,6 +50,20 @@
     this.invoiceType = invoiceType;
 }
 
+/**
+ * True when the invoice is collected against the contract as a whole.
+ */
+public boolean isByContract() {
+    return invoiceType == TYPE_CONTRACT;
+}
+
+/**
+ * True when the invoice is collected against a single receivable.
+ */
+public boolean isByToReceived() {
+    return invoiceType == TYPE_TORECEIVE;
+}
+
 public String getContractUUID() {
     return pactUUID;
 }
@@ -59,6 +78,20 @@
 
 public void setToReceivedUUID(String toExpendUUID) {
     this.toExpendUUID = toExpendUUID;
+}
+
+/**
+ * The id of what the invoice is collected against: the contract for TYPE_CONTRACT, the receivable
+ * for TYPE_TORECEIVE. Null for any other type, or when that id is missing or empty.
+ */
+public String getBasisUUID() {
+    String uuid = null;
+    if (isByContract()) {
+        uuid = pactUUID;
+    } else if (isByToReceived()) {
+        uuid = toExpendUUID;
+    }
+    return uuid == null || uuid.length() == 0 ? null : uuid;
 }
 
 public List<InvoiceItemPact> getInvoicesItemsList() {
@@ -102,6 +135,7 @@
                 // The contract id is read from the server key pactUUID, whereas Invoices.parseJson
                 // reads contractUUID for the same setter.
                 invoice.setContractUUID(StringUtils.toString(model.findAsString("pactUUID")));
+                // Both ids are kept as sent, whatever the type; getBasisUUID picks the one that counts.
                 invoice.setToReceivedUUID(StringUtils.toString(model.findAsString("toReceivedUUID")));
                 invoice.setCreatedTime(StringUtils.toString(model.find("createTime")));
                 invoice.setModifyTime(StringUtils.toString(model.find("lastModifyTime")));
@@ -122,5 +156,55 @@
     return list;
 }
 
-
-}
+/**
+ * The invoices collected against the given contract as a whole, in list order. Those collected
+ * against one of its receivables are left out.
+ */
+public static List<InvoicePact> selectByContract(List<InvoicePact> invoices, String contractUUID) {
+    return selectByBasis(invoices, TYPE_CONTRACT, contractUUID);
+}
+
+/**
+ * The invoices collected against the given receivable, in list order.
+ */
+public static List<InvoicePact> selectByToReceived(List<InvoicePact> invoices, String toReceivedUUID) {
+    return selectByBasis(invoices, TYPE_TORECEIVE, toReceivedUUID);
+}
+
+private static List<InvoicePact> selectByBasis(List<InvoicePact> invoices, int type, String uuid) {
+    List<InvoicePact> selected = new ArrayList<>();
+    if (invoices != null) {
+        for (InvoicePact invoice : invoices) {
+            String basis = invoice.getBasisUUID();
+            if (invoice.invoiceType == type && basis != null && basis.equals(uuid)) {
+                selected.add(invoice);
+            }
+        }
+    }
+    return selected;
+}
+
+/**
+ * Groups the invoices collected by receivable under the receivable's id. Groups come in the order
+ * in which their receivable first appears; all other invoices are left out.
+ */
+public static Map<String, List<InvoicePact>> groupByToReceived(List<InvoicePact> invoices) {
+    Map<String, List<InvoicePact>> groups = new LinkedHashMap<>();
+    if (invoices != null) {
+        for (InvoicePact invoice : invoices) {
+            String basis = invoice.getBasisUUID();
+            if (invoice.isByToReceived() && basis != null) {
+                List<InvoicePact> group = groups.get(basis);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(basis, group);
+                }
+                group.add(invoice);
+            }
+        }
+    }
+    return groups;
+}
+
+
+}
